When a player asks for help, nothing tells the calling code how it went. If the game has no help address configured, or the configuration cannot be fetched, the request ends in silence and the host cannot offer anything instead. Let a caller that wants to know learn whether the page opened, no address is configured, or the fetch failed. Existing help calls should behave as they do today.

showHelp has three endings, and only one of them is noticeable. With a stored GameConfig it checks getHelpUrl and starts WebViewActivity if the address is not empty; otherwise it falls out of the method. Without a stored config it calls fetchGameConfig and makes the same check in onSuccess, while onFailure has an empty body. The method returns void and takes only the Activity, so a missing address and a failed request both look like a dead button to the calling code.

A boolean return would not solve this, because on the fetch path the answer arrives only in a later callback. BelvaZaCallBack already serves that purpose here, so I want a variant of the help call that accepts one, with null allowed. showHelp keeps its signature and delegates with null. BelvazaApi calls it with just a context and uses no result, so that call compiles and acts as before. Showing a message to the player from inside this method is the other route, but the wording and the fallback belong to the host, not to this call.

The outcomes need codes that cannot be confused. I use 2 when the config is there but has no help address, and 1 when the config cannot be fetched. Passing the code from fetchGameConfig straight through looks simpler, but that value probably can be the server's own error number, and a server error 2 would then read as a missing address. So the code is fixed at 1 and the message is passed on unchanged. Success is reported after WebViewActivity.start returns, which means the page was launched, not that its content loaded.

Take a stored config whose help address is "". Today the check fails and nothing happens; with a callback supplied, it receives onFailure(2, ""). Take no stored config and a fetch that fails with code 999 and the message "timeout". Today the empty onFailure swallows both values; afterwards the callback receives onFailure(1, "timeout"). With a non-empty address the page starts with the same false and -1 arguments as now, followed by onSuccess(""). Through showHelp the first two cases stay silent, since the callback is null.

Both paths make the same decision about the address, so I put it in one private helper; otherwise the reporting would have to be written twice and could drift apart. One case I leave alone: if the fetch reports success with null data, data.getHelpUrl() throws today and still will, so that case is not reported either. Tests should pin down an empty and a non-empty address on both the stored and the fetched path, a failed fetch whose own code is 2 arriving as 1, and a null callback being harmless in each of these.

@@ -752,28 +752,47 @@
     }
 
     public static void showHelp(final Activity activity) {
+        showHelpWithCallback(activity, null);
+    }
+
+    // 有有效地址才打开帮助页面，并通知结果
+    private static void openHelpPage(Activity activity, String helpUrl, BelvaZaCallBack callBack) {
+        if (TextUtils.isEmpty(helpUrl)) {
+            if (callBack != null)
+                callBack.onFailure(2, "");
+            return;
+        }
+
+        WebViewActivity.start(activity, helpUrl, false, -1);
+        if (callBack != null)
+            callBack.onSuccess("");
+    }
+
+    /**
+     * Opens the help page and reports to the optional callback: success once the page has been
+     * started, code 2 when the game config has no help URL, and code 1 with the request's message
+     * when no config is stored and fetching it fails.
+     */
+    public static void showHelpWithCallback(final Activity activity, final BelvaZaCallBack callBack) {
         // A cached game config is used directly; only when none is stored is it fetched, with a
-        // loading dialog. In both paths an empty help URL does nothing, and a failed fetch is
-        // ignored.
+        // loading dialog.
         GameConfig gameConfig = SdkStateManager.getInstance().getGameConfig();
 
-        // 有配置，并且有有效地址
+        // 有配置，直接判断地址
         if (gameConfig != null) {
-            if (!TextUtils.isEmpty(gameConfig.getHelpUrl())) {
-                WebViewActivity.start(activity, gameConfig.getHelpUrl(), false, -1);
-            }
+            openHelpPage(activity, gameConfig.getHelpUrl(), callBack);
         } else { // 请求接口后再判断下
             fetchGameConfig(activity, true, new BelvaZaCallBack<GameConfig>() {
                 @Override
                 public void onSuccess(GameConfig data) {
-                    if (!TextUtils.isEmpty(data.getHelpUrl())) {
-                        WebViewActivity.start(activity, data.getHelpUrl(), false, -1);
-                    }
+                    openHelpPage(activity, data.getHelpUrl(), callBack);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // The fetch's own code is not passed on, so it cannot be mistaken for code 2.
+                    if (callBack != null)
+                        callBack.onFailure(1, msg);
                 }
             });
         }
